The activity registry can close every activity of one class or close everything, but it cannot take the user back to a screen that is already open. A flow that ends several screens deep, such as a checkout returning to the home screen, has no single call for that. We want to name an activity class and have everything above its most recent live instance closed, newest first, while that instance and whatever lies beneath it stay open. The caller must learn whether such a screen was found, and nothing should close when it was not. Existing calls keep their behaviour.

The registry keeps activities as a stack whose last element is the top, so it already holds the order needed to answer "what is above this screen". Neither of the bulk operations uses that order to stop part way. `finishActivity(Class)` collects every entry whose class equals the argument, wherever it sits. `finishAllActivity` clears the stack and finishes everything it copied. A caller who wants to go back to a screen that is already open falls between the two.

Take a stack of Main, List, Detail and Edit, with Edit on top, and a wish to return to Main. Under the present lines `finishActivity(Main.class)` picks Main itself, which is the one screen that should survive, and `finishAllActivity()` finishes all four. The caller could call the class variant for List, Detail and Edit in turn, but then it has to know every screen that might be in between. It would also hit a List lying below Main, because the class match ignores position.

I add `finishToActivity(Class<?> cls)`. For the stack above it finds Main at index 0, copies the three entries above it, drops them from the stack, finishes Edit, then Detail, then List, and returns true. Main stays registered and is never touched. If Main is already on top, the part above it is empty, nothing is finished and the answer is still true, because the user is where the caller wanted them.

When no suitable instance exists the method returns false before it changes anything. Falling back to closing everything would be a nasty surprise for a mistyped class, and silently doing nothing would leave the caller unable to react. With a boolean the caller can start the screen itself. A null class takes the same path, since `equals(null)` is false for every entry, so it needs no special handling.

The choice of instance needs care when a class appears more than once. I search from the top, so the most recent one wins and the fewest screens close. I also skip an instance that is already finishing. An activity can be on its way out and probably still be registered, because the application class unregisters activities through `removeActivity`, presumably once they are destroyed. With Main, List, a second Main that is finishing, and Detail on top, stopping at the second Main would promise a screen that is about to vanish. With the skip, index 0 is chosen, Detail and List are finished, the second Main is merely taken off the stack, and true is returned for a screen that really stays.

The search and the removal have to happen in a single hold of the instance lock. If I looked up the index, released the lock and then cut the stack, an activity registered or removed in between could make the index wrong. The `finish` calls stay outside the lock, as the file's opening comment requires. Inside it I only ask `isFinishing()`, which on the platform class is a plain state query. For the cut I use `subList`, which is a view on the stack, so the entries must be copied before the view is cleared; the other order would leave an empty list to finish.

I considered looping over the private `finish(Activity)` helper instead, since it already removes and finishes one activity. That would take the lock again for every entry and leave the stack half cut while the loop runs. `finishAllActivity` empties its stack up front, and the new method is the same operation with a different lower bound, so I follow that pattern. The top-down loop then serves both, and I move it into `finishFromTop`. It keeps the same order and the same `isFinishing()` check, so `finishAllActivity`, which the privacy agreement dialog calls, does what it did before.

The class comparison is also needed in two places now. I put it in `isExactly`, so both methods agree that a subclass does not count as a match. If one used exact equality and the other `isInstance`, the same argument would mean different things in two neighbouring calls. The note about subclasses moves along with the comparison, and the opening comment gains a sentence on which methods take their activities off the stack within the lock.

One limit remains. The order is the order of registration, so an activity brought forward by an intent flag without being created again would probably keep its old position. Correcting that would mean following resume events as well, which is a different job, and the existing top-down finishing rests on the same order.

A test should pin the four-screen case, checking the finish order Edit, Detail, List and that Main is not finished. It should also cover a target already on top, a missing class that returns false with the stack intact, two live instances where the upper one is kept, and an upper instance that is finishing and is passed over. A last case should check that a subclass of the requested class is not accepted as the target, and that `finishAllActivity` still finishes from the top down.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of live activities, kept as a stack whose last element is the top. Reads
  * and changes of the stack happen under the instance lock. The finishing methods copy what they
- * need under that lock, then call Activity.finish outside it.
+ * need under that lock, then call Activity.finish outside it. finishAllActivity and
+ * finishToActivity also take their activities off the stack within that same lock hold.
  */
 package com.obderen.component.base.utils;
 
@@ -77,8 +78,7 @@
         List<Activity> targets = new ArrayList<>();
         synchronized (this) {
             for (Activity activity : mActivityStack) {
-                // Uses an exact class match, so subclasses of cls are not finished.
-                if (activity.getClass().equals(cls)) {
+                if (isExactly(activity, cls)) {
                     targets.add(activity);
                 }
             }
@@ -88,6 +88,27 @@
         for (Activity activity : targets) {
             finish(activity);
         }
+    }
+
+    /**
+     * 返回到指定类名的 Activity：结束它上面的所有 Activity，保留它本身及其下方的 Activity
+     *
+     * @return 找到可返回的 Activity 时为 true；否则为 false，且不结束任何 Activity
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        List<Activity> activities;
+        synchronized (this) {
+            int index = indexOfTopmost(cls);
+            if (index < 0) {
+                return false;
+            }
+            // subList is a view of the stack, so it is copied before clearing it cuts the stack.
+            List<Activity> above = mActivityStack.subList(index + 1, mActivityStack.size());
+            activities = new ArrayList<>(above);
+            above.clear();
+        }
+        finishFromTop(activities);
+        return true;
     }
 
     /**
@@ -101,13 +122,7 @@
             // finish.
             mActivityStack.clear();
         }
-        // Walks from the top of the stack down, so the newest activity finishes first.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishFromTop(activities);
     }
 
     private void finish(Activity activity) {
@@ -121,4 +136,36 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes activities that have already left the stack. Walks from the top down, so the newest
+     * activity finishes first.
+     */
+    private void finishFromTop(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Must be called under the instance lock. Activities that are already finishing are skipped,
+     * since they cannot be returned to. Yields -1 if there is no match.
+     */
+    private int indexOfTopmost(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (isExactly(activity, cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Uses an exact class match, so an instance of a subclass of cls does not count.
+    private static boolean isExactly(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
 }
